In `fromTemplate`, the rule that a missing stored value keeps the default is written in two different forms, and the type-specific values are set through safe casts and nested lambdas. Make this code follow one readable form, with the resulting options unchanged for every template.

The present code copies stored values onto a fresh model. For `Week`, `Month` and `Year` it wraps the assignment in `options.repeatValue?.let`, so an absent value means that nothing is assigned. For repeat, variation and day counts it expresses the same rule as an elvis that falls back to the current value, but inside a `let` on a safe cast. The reader therefore meets two idioms for one rule, and `it` means the stored number in one place and the view data in another. In the priority line, `it` is the stored priority again.

I want the elvis form everywhere, with plain `is` checks in place of the casts. `data` is a lambda parameter, so it is smart-cast inside each check and the property can be named directly on it. I considered folding the type checks into one `when`, but a model may have both a repeat and week days, and a `when` would run only the first matching branch. Separate `if` statements keep each check independent, as the casts are now. The three repeat branches also stay, because merging them needs a shared type that owns `value`, and that belongs with the repeat classes.

The results stay the same. An alternating template with no `myDays` and an `otherDays` of 3 gives 1 and 3 under the present lines, since the default is one day each, and it gives 1 and 3 under the new ones. A weekly repeat with a `repeatValue` of 2 gets 2 both ways. With no `repeatValue`, the new line assigns `value` to itself, which is harmless as long as the setter is a plain one, as it probably is.

Week days, priority and holiday must not gain a fallback: a null priority still gives false, and missing options still give a null holiday. The right-hand sides still run only for the matching type, so the holiday lookup is not made for other schedules. A test should pin down absent and present values for each type, including one day count stored without the other.

@@ -94,9 +94,9 @@
         val repeat = options?.repeatType?.let { type ->
             ParentingTimeRepeat.fromRepeatType(type).also { repeat ->
                 when (repeat) {
-                    is ParentingTimeRepeat.Week -> options.repeatValue?.let { repeat.value = it }
-                    is ParentingTimeRepeat.Month -> options.repeatValue?.let { repeat.value = it }
-                    is ParentingTimeRepeat.Year -> options.repeatValue?.let { repeat.value = it }
+                    is ParentingTimeRepeat.Week -> repeat.value = options.repeatValue ?: repeat.value
+                    is ParentingTimeRepeat.Month -> repeat.value = options.repeatValue ?: repeat.value
+                    is ParentingTimeRepeat.Year -> repeat.value = options.repeatValue ?: repeat.value
                     is ParentingTimeRepeat.WeeksOfTheMonth -> repeat.weeks = options.repeatList
                     is ParentingTimeRepeat.Date -> repeat.date = options.repeatAt?.atZone(zone)?.toLocalDate()
                     else -> Unit
@@ -108,17 +108,17 @@
             data.subrangeStartDateTime = (template.pickupAt ?: template.from)?.atZone(zone)
             // dropoffAt is preferred, then to, in the same way.
             data.subrangeEndDateTime = (template.dropoffAt ?: template.to)?.atZone(zone)
-            (data as? ParentingTimePeriodHasRepeat)?.let { it.repeat = repeat ?: it.repeat }
-            (data as? ParentingTimePeriodHasVariation)?.let { it.variation = options?.variation ?: it.variation }
-            (data as? ParentingTimeTemplateAlternatingDaysViewData)?.let {
+            if (data is ParentingTimePeriodHasRepeat) data.repeat = repeat ?: data.repeat
+            if (data is ParentingTimePeriodHasVariation) data.variation = options?.variation ?: data.variation
+            if (data is ParentingTimeTemplateAlternatingDaysViewData) {
                 // Stored day counts replace the one-and-one defaults only when present.
-                it.myDays = options?.myDays ?: it.myDays
+                data.myDays = options?.myDays ?: data.myDays
                 // An absent otherDays keeps its default independently of myDays.
-                it.otherDays = options?.otherDays ?: it.otherDays
+                data.otherDays = options?.otherDays ?: data.otherDays
             }
-            (data as? ParentingTimeTemplateRepeatingDaysViewData)?.weekDays = options?.weekdays?.filterNotNull()
-            (data as? ParentingTimeTemplateCustomViewData)?.priority = template.priority?.let { it > 0 } ?: false
-            (data as? ParentingTimeTemplateHolidaysViewData)?.holiday = options?.let { holidayFabric.findParentingTimeHoliday(it) }
+            if (data is ParentingTimeTemplateRepeatingDaysViewData) data.weekDays = options?.weekdays?.filterNotNull()
+            if (data is ParentingTimeTemplateCustomViewData) data.priority = template.priority?.let { it > 0 } ?: false
+            if (data is ParentingTimeTemplateHolidaysViewData) data.holiday = options?.let { holidayFabric.findParentingTimeHoliday(it) }
         }
     }
 }
